The tint overlay's colour and setup logic repeats itself in ways that make it hard to follow or tune. The colour mapping works out four components with the same interpolation written out by hand, each time with bare numbers for both ends of the range and for the clamp bounds. Adding an overlay looks up the activity key twice and mixes the visibility decision and the window flag setup into one long method. I want each of these ideas written once and named, so the warm tint's range can be read and adjusted in one place. Every colour produced, and all behaviour callers rely on, must stay exactly as it is today.

Today `alphaToColor` clamps its input to 10..80, divides by 80f to get a ratio, and then computes red, green, blue and alpha with four lines that share one shape: `(int) (start - (start - end) * ratio)`. The start and end numbers (200 and 10 for red, 180 and 10 for green, 60 and 0 for blue, 0 and 180 for alpha) are bare on each line, with the start number written twice, and the clamp bounds are bare literals too. Changing the start of the tint means editing two numbers on one line and hoping they still agree. The bound 80 is used both in the clamp and as the divisor, and nothing ties the two together.

`addOverlay` has smaller duplication of the same kind. It calls `keyOf(activity)` once for the `containsKey` check and again for `put`. That builds the same string twice from the simple class name and the identity hash. It also carries an inline if/else that picks `showOverlay` or `clearOverlay` from `isOverlayVisible()`, plus the whole `WindowManager.LayoutParams` setup, all in one method whose real job is registering and attaching a view.

My plan follows the shape the code already has. For the colour, I name the clamp bounds and the two ends of the tint as private constants. The weak end is warm orange and fully transparent. The strong end is deep brown with no blue and alpha 180. A small private `lerp(from, to, ratio)` helper then does the interpolation once, and each component becomes one call. I also considered packing the two ends as full ARGB ints and pulling the components apart again, but separate int constants are simpler to read, and they match how the existing comments talk about each channel on its own.

The key risk is a change in output, because the colours are visible to users. So I check the arithmetic closely. The old red is `(int) (200 - 190 * ratio)`, where `200 - 10` is an int 190 that gets widened to float. The new red is `(int) (200 + (-190) * ratio)`. In IEEE float, multiplying a negated value gives exactly the negated product, and `a + (-b)` equals `a - b` exactly. So the float before the cast is identical, and the cast truncates the same non-negative value. The same holds for green and blue. Alpha was already `0 + 180 * ratio`. The divisor becomes `alpha / (float) MAX_ALPHA`, which is the same as `alpha / 80f`.

The clamp turns into a single expression, `Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, alpha))`. The old code applied `max` first and then `min` as two statements. Since 10 is less than 80, the order cannot change the result.

Here are concrete values. For the default alpha of 30, the ratio is 0.375 both before and after. Red is 200 − 71.25 = 128.75, so 128. Green is 180 − 63.75 = 116.25, so 116. Blue is 60 − 22.5 = 37.5, so 37. Alpha is 67.5, so 67. That matches the existing comment, and I keep the comment, now naming the constants next to the numbers. An input of 5 clamps to 10, giving a ratio of 0.125, and yields r=176, g=158, b=52, a=22 both before and after. An input of 100 clamps to 80, giving a ratio of 1, and yields exactly the deep end: r=10, g=10, b=0, a=180.

In `addOverlay` I compute the key once into a local and use it for both the check and the `put`. The visibility branch moves into a private `applyOverlayState(View)` next to `showOverlay`. The layout params go into a private `createOverlayParams()` beside `keyOf`. The flags stay the same three: not focusable, not touchable and not touch-modal. Width and height stay `MATCH_PARENT`. The comment explaining why the overlay never takes input moves along with the flags, so it still sits where it applies. The comment about skipping an already registered activity stays above the early return, and it is still true.

Order matters in `addOverlay`. The view is still put into the map before it is coloured, and coloured before `addContentView` attaches it, just as now. The null check on `activity` stays first, so `keyOf` is never called with null.

Everything other code touches stays put. `EyeCare` extends this class and calls `showOverlay`, `clearOverlay` and `setOverlayVisible` by name. All three keep their public signatures and bodies. `applyOverlayState` is private, so it cannot clash with anything the subclass declares. The app class calls `addOverlay` and `removeOverlay`, and neither signature changes. A settings test iterates `overlays.values()`. The map's type, its key format and what goes into it are untouched. The public fields `overlayVisible` and `overlayAlpha` keep their names and defaults. `alphaToColor` stays public and static with the same signature.

I keep the new constants private. Making them public would widen the class's surface without any caller needing them, and a subclass could start depending on exact tint numbers that should stay free to tune. The `lerp` helper is private for the same reason, and its doc comment states that it truncates towards zero like the int cast it replaces.

A test should pin `alphaToColor` to exact ARGB values at a few points: below the lower bound, at 10, at the default 30, at 80 and above 80. Any future change to the constants or the helper will then show up as a colour change, not slip through silently. It is also worth asserting that calling `addOverlay` twice with the same activity still leaves one entry in `overlays`, and that a freshly added overlay is transparent while `overlayVisible` is false.

The header comment of the class describes `addOverlay` as creating the view and colouring it from the shared flag and alpha, and `alphaToColor` as clamping and converting. Both remain accurate, so that comment needs no change. Only the inline comment in `alphaToColor` is reworded to mention the named bounds.

@@ -27,30 +27,33 @@
     public static boolean overlayVisible = false;
     public static int overlayAlpha = 30;
 
+    /** Bounds that alphaToColor clamps the stored alpha into. */
+    private static final int MIN_ALPHA = 10;
+    private static final int MAX_ALPHA = 80;
+
+    /** Tint components at the weakest end of the range (ratio 0): warm orange, fully transparent. */
+    private static final int LIGHT_RED = 200;
+    private static final int LIGHT_GREEN = 180;
+    private static final int LIGHT_BLUE = 60;
+    private static final int LIGHT_ALPHA = 0;
+
+    /** Tint components at the strongest end of the range (ratio 1): deep brown, no blue. */
+    private static final int DEEP_RED = 10;
+    private static final int DEEP_GREEN = 10;
+    private static final int DEEP_BLUE = 0;
+    private static final int DEEP_ALPHA = 180;
+
     public static void addOverlay(Activity activity) {
         if (activity == null) return;
+        String key = keyOf(activity);
         // An activity that is already registered is skipped, so calling this again for the same
         // instance does not stack a second view.
-        if (overlays.containsKey(keyOf(activity))) return;
+        if (overlays.containsKey(key)) return;
 
         FrameLayout overlay = new FrameLayout(activity);
-        overlays.put(keyOf(activity), overlay);
-
-        if (isOverlayVisible()) {
-            showOverlay(overlay);
-        } else {
-            clearOverlay(overlay);
-        }
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Not focusable and not touchable, so the tint never takes input away from the content
-        // beneath it.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        activity.getWindow().addContentView(overlay, params);
+        overlays.put(key, overlay);
+        applyOverlayState(overlay);
+        activity.getWindow().addContentView(overlay, createOverlayParams());
     }
 
     /**
@@ -61,18 +64,25 @@
     }
 
     public static int alphaToColor(int alpha) {
-        // Clamps to 10..80 and then scales by alpha/80. For example, the default 30 gives a ratio
-        // of 0.375, which yields r=128, g=116, b=37 and a=67.
-        alpha = Math.max(10, alpha);
-        alpha = Math.min(80, alpha);
+        // Clamps to MIN_ALPHA..MAX_ALPHA (10..80) and then scales by alpha/80. For example, the
+        // default 30 gives a ratio of 0.375, which yields r=128, g=116, b=37 and a=67.
+        alpha = Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, alpha));
 
-        float ratio = alpha / 80f;
+        float ratio = alpha / (float) MAX_ALPHA;
         // 把 alpha 映射到叠加颜色
-        int r = (int) (200 - (200 - 10) * ratio); // 偏暖色，从橙色到深棕
-        int g = (int) (180 - (180 - 10) * ratio); // 黄绿色减淡
-        int b = (int) (60 - (60 - 0) * ratio);    // 蓝光减少
-        int a = (int) (0 + (180 - 0) * ratio);    // 透明度控制叠加强度
+        int r = lerp(LIGHT_RED, DEEP_RED, ratio);     // 偏暖色，从橙色到深棕
+        int g = lerp(LIGHT_GREEN, DEEP_GREEN, ratio); // 黄绿色减淡
+        int b = lerp(LIGHT_BLUE, DEEP_BLUE, ratio);   // 蓝光减少
+        int a = lerp(LIGHT_ALPHA, DEEP_ALPHA, ratio); // 透明度控制叠加强度
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Moves from {@code from} at ratio 0 to {@code to} at ratio 1, truncating towards zero like
+     * an int cast.
+     */
+    private static int lerp(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio);
     }
 
     public static int getOverlayAlpha() {
@@ -94,6 +104,17 @@
         }
     }
 
+    /**
+     * Colours the overlay from the shared visible flag: tinted when visible, transparent otherwise.
+     */
+    private static void applyOverlayState(View overlay) {
+        if (isOverlayVisible()) {
+            showOverlay(overlay);
+        } else {
+            clearOverlay(overlay);
+        }
+    }
+
     public static void removeOverlay(Activity activity) {
         overlays.remove(keyOf(activity));
     }
@@ -101,6 +122,18 @@
     private static String keyOf(Activity activity) {
         return activity.getClass().getSimpleName() + "@"
                 + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Not focusable and not touchable, so the tint never takes input away from the content
+        // beneath it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     /**
